The online highscore screen forgets which list the user was looking at. Each time it opens, it goes back to the player list, and the chosen game list is lost as well. Someone who mostly follows one game list has to set both dropdowns again on every visit.

The screen should reopen on the last list that was shown, including after the app has been restarted, and the chosen game list should be kept even while players are displayed. A first visit still starts with the player list, and a remembered choice that the dropdown no longer offers is ignored.

The cause sits in the view setup. After the mode labels are set, `modeDropdown.selectIndex(1)` runs unconditionally, and index 1 is the players mode. The type dropdown only receives its labels and no selection, so it starts wherever the widget puts it, probably on the first entry. Nothing in the selection handling records what the user picked, so there is nothing for the setup to go back to.

The first decision is where the choice should live. Plain fields would be the smallest step, but the highscore screen creates this fragment with `new OnlineHighscoreFragment()`, so a later visit probably gets a fresh instance with fresh fields. Saved instance state has a similar limit: it covers recreation by the system, not a user who leaves and comes back. The application context is already held in `poolContext`, so a small private preferences file fits, and it also survives a restart of the app.

I store two integers, one per dropdown, rather than a single value for the last list on screen. With a single value, a user who looks at the third game list and then switches to players would lose the game choice on the next visit. With separate keys, the type stays remembered while the mode says players, and switching back to games lands on the list they used before.

Recording belongs in the switch cases of `onDropdownSelected`, not at the top of the method. Only mode indices 0 and 1 and type indices 0 to 2 lead to a list. Should a label array ever hold an extra entry, selecting it shows nothing new, and remembering it would make the next visit open on a game mode with no list loaded. Writing inside the cases means that only choices which really show something are kept. Waiting until the view is destroyed would need fewer calls, but that moment may never come if the process is killed.

Restoring has to happen before the listeners are attached, which is the order the present code relies on for the initial selection. The existing comment says that the explicit `onDropdownSelected` call further down does the first load, and that still holds. It speaks of the initial player list, though, which stops being true once games can come first, so I reword it to speak of the initial list. I keep `selectIndex(1)` as the default and let a stored value override it. For the type dropdown I add no default, so without a stored value it keeps whatever selection it has today.

Take a user who picks games and then the third type. Under the present lines, the next visit runs `selectIndex(1)` and opens on players whatever was chosen. Under the new lines, the choice leaves 0 under the mode key and 2 under the type key. On the next visit the mode dropdown goes to 1 and then to 0, the type dropdown goes to 2, and the initial dispatch reaches `showGames(104L)`. If the user switches to players before leaving, the mode key holds 1 and the type key still holds 2. The screen then opens on players, and a later switch to games gives the 104 list again.

The second input is a stored value that no longer fits. If the type key holds 5 while the label array has three entries, the check `index < valueCount` fails and the dropdown is left alone. The same check covers an empty store, because the read falls back to -1 and fails `index >= 0`. A first visit therefore stays on mode 1, as now. I pass the length of the label array as the bound, since that is what the dropdown can actually select.

There is a little redundancy in the writes. The initial dispatch records the mode it has just restored, and mode 0 also records the type through its re-dispatch. These writes repeat values already in force, so they do no harm, and suppressing them would take a flag that costs more than it saves. I use `apply()` so that a tap on a dropdown does not wait for the disk.

One consequence needs checking: games can now be the first thing loaded, so a visit may pass without a player adapter ever being built. The callbacks that touch that adapter have to tolerate its absence. They probably do, since the game adapter has always been missing until games are chosen, but it is worth confirming by opening straight into games and letting avatar and status updates arrive.

A test should pin down four things: an empty store opens on players; mode 0 with type 2 opens on the 104 list with the type dropdown visible; a type chosen earlier survives a visit that ends on players; and an index outside the labels leaves the default selection in place. It should also select an index that no case handles and confirm that the stored value does not move.

@@ -9,6 +9,8 @@
  */
 package com.zallevia.pool.highscore;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,12 @@
 public class OnlineHighscoreFragment extends ServerFragment implements
 		DropdownListener, PlayerListener {
 
+	// The last dropdown choices are kept in their own preferences file, one index per dropdown, so
+	// the game type is not lost while players are shown.
+	private static final String PREFS_NAME = "online_highscore";
+	private static final String PREF_MODE = "mode_index";
+	private static final String PREF_TYPE = "type_index";
+
 	private DropdownButton modeDropdown;
 	private DropdownButton typeDropdown;
 	private ListView listView;
@@ -93,13 +101,17 @@
 		String[] mode = poolContext.getResources().getStringArray(
 				R.array.spin_sp_mp);
 		modeDropdown.setValues(getActivity(), mode);
-		// The dropdown listeners are attached only after this selection, so the explicit
-		// onDropdownSelected call below is what shows the initial player list.
+		// Players are the default, a remembered mode overrides it. The dropdown listeners are
+		// attached only after both selections, so the explicit onDropdownSelected call below is
+		// what shows the initial list.
 		modeDropdown.selectIndex(1);
+		restoreSelection(modeDropdown, PREF_MODE, mode.length);
 
 		String[] type = poolContext.getResources().getStringArray(
 				R.array.spin_sp_type_hc);
 		typeDropdown.setValues(getActivity(), type);
+		// Restored in player mode too, so a later switch to games finds the remembered type.
+		restoreSelection(typeDropdown, PREF_TYPE, type.length);
 
 		modeDropdown.setDropdownListener(this);
 		typeDropdown.setDropdownListener(this);
@@ -135,28 +147,33 @@
 		if (dropdown == modeDropdown) {
 			switch (index) {
 			case 0:
+				rememberSelection(PREF_MODE, index);
 				typeDropdown.setVisibility(View.VISIBLE);
 				onDropdownSelected(typeDropdown,
 						typeDropdown.getSelectedIndex());
 				break;
 			case 1:
+				rememberSelection(PREF_MODE, index);
 				typeDropdown.setVisibility(View.GONE);
 				showPlayers();
 				break;
 			}
 		}
 
-		// Type indices 0 to 2 each pass a fixed list type to showGames. Other indices leave the
-		// list as it is.
+		// Type indices 0 to 2 are remembered and each pass a fixed list type to showGames. Other
+		// indices leave the list and the remembered type as they are.
 		if (dropdown == typeDropdown) {
 			switch (index) {
 			case 0:
+				rememberSelection(PREF_TYPE, index);
 				showGames(102L);
 				break;
 			case 1:
+				rememberSelection(PREF_TYPE, index);
 				showGames(103L);
 				break;
 			case 2:
+				rememberSelection(PREF_TYPE, index);
 				showGames(104L);
 				break;
 			}
@@ -224,6 +241,28 @@
 	public void onScoreChanged(long playerId, int score) {
 	}
 
+	private SharedPreferences getSelectionPrefs() {
+		return poolContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private void restoreSelection(DropdownButton dropdown, String key,
+			int valueCount) {
+		// -1 means that nothing is stored. An index beyond the current values is ignored as well,
+		// so the dropdown keeps the selection it already has.
+		int index = getSelectionPrefs().getInt(key, -1);
+		if (index >= 0 && index < valueCount) {
+			dropdown.selectIndex(index);
+		}
+	}
+
+	// Called only for indices that show a list, so a restored choice always has one to load.
+	private void rememberSelection(String key, int index) {
+		SharedPreferences.Editor editor = getSelectionPrefs().edit();
+		editor.putInt(key, index);
+		editor.apply();
+	}
+
 	private void showPlayers() {
 		// The old player adapter is destroyed before a new one replaces the field, so at most one
 		// player adapter is kept.
